The preference store behind token, user and client only ever holds optional strings, yet its reads and writes go through machinery for five value types. That machinery tests values against a class from the internals of Kotlin's reflection library, which can move or vanish on an upgrade, and it silently does nothing for a type it does not know. Cut the store down to what it really does, reading and writing optional strings, with no tie to reflection internals. Stored keys and values must stay as they are, and callers must see the same results, including null for missing or empty text.

All three properties here, token, user and client, are declared as String?, so the storage code under them has one job: read a string that may be absent, and write or remove one. What stands there now is a pair of inline reified operators that pick a SharedPreferences call from the runtime type of the default or the value, with branches for Long, String, Int, Boolean and Float. From these properties only the String branch is ever taken. The other four are carried along for nothing, and being inline, the whole chain is a candidate for copying into each accessor.

The part that worries me most is the NullValue check in the setter. It comes from kotlin.reflect.jvm.internal.impl, which is an implementation package of the reflection library and carries no compatibility promise. A String can never be an instance of that class, so the check cannot succeed for any value these properties pass. It still makes this file compile against that package, and if the class were absent at run time, the first write of a non-null value would probably fail on it. The plain comparison with null already covers the only case that matters.

The generic fallbacks are a trap as well. In the getter, a default that matches none of the five types is returned without touching the preferences. A null default is exactly such a value: reading token with a default of null would land in the else branch and give null even when a token is stored. That explains why every getter has to pass an empty string and then call ifEmpty to get back to null. In the setter, an unsupported type applies an editor with no changes in it, so the write is lost without a sign.

I could remove only the NullValue test and its import and leave the rest. That cures the dependency but keeps the five-way dispatch, the casts to T and both silent fallbacks, in a store with no use for any of them. I could also go further and turn each property into a delegate. That would replace the accessors entirely and bring in a new class with its own property plumbing, which is a lot for three strings. Keeping the indexing operators and narrowing them to String lets the setters of the three properties stand exactly as they are, since assigning through this["token"] still resolves to an operator that takes a String?.

So get takes just a key and returns String?. It asks getString for the value with null as the default and turns an empty result into null in the same expression. With that rule inside the operator, the getters shrink to a bare lookup, and the remark about empty strings belongs on get rather than on token alone, because it holds equally for user and client. The set operator keeps its shape: null removes the key, anything else goes through putString, and each call still opens its own editor and finishes with apply.

Take token when nothing is stored under its key. At present getString is called with "" as the default, returns "", and ifEmpty makes that null. Under the new lines getString returns null, the safe call stops there, and the property is null. With "abc" stored, both forms return "abc". With "" stored, the present getter turns it into null, and the new operator does the same through ifEmpty. I move the conversion but must not drop it, or an empty stored string would start to reach callers.

On the write side, assigning "abc" to user fails both parts of the present condition and reaches putString; afterwards it reaches putString directly. Assigning null calls remove in both. Assigning "" stores an empty string today, and I keep that instead of making it a removal, because what lands in the preferences should not change even where a reader could not tell the difference.

Callers are unaffected. The token manager reads token and parses it as JSON only when it is non-null, and the Atlas class writes user as a JSON string or null. Both use the properties, whose names and types do not move, and the operators are private, so nothing outside this object can depend on their generic form. The comment at the head of the file describes the typed get with its empty-string default and the choice by runtime type, so it has to be brought into line.

A test should pin the behaviour through the properties, with the preferences checked alongside. For each of the three, a key that was never written reads as null, a written string reads back unchanged, and an empty string reads as null while its key is still present. Assigning null after a value should leave the key absent, not merely empty. One more case worth having is that writing one property leaves the other two alone, since the key strings are now the only thing that tells the accessors apart.

@@ -1,9 +1,8 @@
 /*
  * Keeps three optional strings (token, user and client) in a private SharedPreferences file that
  * is opened when the object is first used, using Atlas.applicationContext at that moment. Each
- * property reads through the typed get operator with an empty-string default and turns an empty
- * result into null. Writes go through the set operator, which removes the key for null. Both
- * operators choose the SharedPreferences call from the runtime type of the default or value.
+ * property reads through the get operator, which gives null for a missing or empty string. Writes
+ * go through the set operator, which removes the key for null. Both operators handle strings only.
  */
 package com.belvadex.atlas.internal
 
@@ -11,8 +10,6 @@
 import android.content.SharedPreferences
 
 import com.belvadex.atlas.Atlas
-
-import kotlin.reflect.jvm.internal.impl.resolve.constants.NullValue
 
 internal object Defaults {
 
@@ -24,60 +21,41 @@
         sharedPreferences = Atlas.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    /**
-     * An empty stored string reads back as null, so storing "" looks the same to callers as
-     * clearing the key.
-     */
     var token: String?
-        get() = this["token", ""].ifEmpty { null }
+        get() = this["token"]
         set(value) {
             this["token"] = value
         }
 
     var user: String?
-        get() = this["user", ""].ifEmpty { null }
+        get() = this["user"]
         set(value) {
             this["user"] = value
         }
 
     var client: String?
-        get() = this["client", ""].ifEmpty { null }
+        get() = this["client"]
         set(value) {
             this["client"] = value
         }
 
     /**
-     * A default of any type other than Long, String, Int, Boolean or Float is returned as is,
-     * without reading the preferences.
+     * A missing key and an empty stored string both read back as null, so storing "" looks the
+     * same to callers as clearing the key.
      */
-    private inline operator fun <reified T> get(key: String, default: T): T =
-        when (default) {
-            is Long -> sharedPreferences.getLong(key, default) as T
-            is String -> sharedPreferences.getString(key, default) as T
-            is Int -> sharedPreferences.getInt(key, default) as T
-            is Boolean -> sharedPreferences.getBoolean(key, default) as T
-            is Float -> sharedPreferences.getFloat(key, default) as T
-            else -> default
-        }
+    private operator fun get(key: String): String? =
+        sharedPreferences.getString(key, null)?.ifEmpty { null }
 
     /**
-     * Each call opens its own editor and applies it asynchronously with apply().
+     * Each call opens its own editor and applies it asynchronously with apply(). A null value
+     * removes the key; an empty string is stored as it is.
      */
-    private inline operator fun <reified T> set(key: String, value: T?) {
+    private operator fun set(key: String, value: String?) {
         val editor = sharedPreferences.edit()
-        // A null or NullValue removes the key; an unsupported value type applies an empty edit,
-        // which leaves the stored key unchanged.
-        if (value == null || value is NullValue)
+        if (value == null)
             editor.remove(key).apply()
         else
-            when (value) {
-                is Long -> editor.putLong(key, value)
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                else -> editor
-            }.apply()
+            editor.putString(key, value).apply()
     }
 
 }
